Long-pressing a button on the text editing toolbar shows its tip a fixed distance from the bottom of the screen, wherever the button is, so the tip can cover the button or float away from it. Tips also queue when several buttons are pressed in turn, and stay up after the toolbar is gone.

The tip should sit directly above the pressed button, centred on it as far as the window edges allow. A new tip should replace the old one at once, and a tip should vanish when the toolbar is hidden, removed or laid out again. Wording and brief display stay.

The tip is meant to explain the button under the finger, but the present `showTipAt` only half ties it to that button. Horizontally it reads the button's location and works out an offset from the screen centre. Vertically it ignores the button altogether and passes `tipsYOffset`, which the constructor fixes at 107dp, as the distance from the bottom of the screen. That number can only be right for one particular toolbar position and height.

Two sample positions show it. At density 2.0 the offset is 214 px. If the pressed button's top edge is 230 px above the bottom of the screen, the tip's lower edge sits 16 px below that top edge and overlaps the button. If the button's top edge is only 120 px above the bottom, the tip hangs 94 px clear of it. The location array holds the vertical position too, but only its first element is ever used.

The second problem comes from the vehicle. Each long press builds a new `Toast` and shows it without keeping a reference, so nothing in the view can take it back. The system displays toasts one after another, so a user who long-presses delete and then reset waits for the delete tip to run out before seeing the reset one, by which time it no longer explains what they are touching.

The same lack of a reference means a tip outlives its toolbar. The design screen hides this view with `setMyVisibility(View.INVISIBLE)` and also switches the edit button on and off, so the thing a tip points at really can disappear while the tip is up. A tip about deleting the selected item, left hovering over a canvas with no toolbar, is misleading.

I could keep the toast, compute its vertical offset from the button's location, and cancel the previous one. That cures part of it, but a toast is still placed against the screen, while the view lives in a window that need not fill it, as in split screen. A `PopupWindow` anchored to the button suits the job better: it belongs to the same window as the toolbar, takes offsets relative to its anchor, and can be dismissed whenever the view decides.

To place the tip above the button I need its size before it is shown, so I measure the `CustomTipsView` first. I use `AT_MOST` with the root view's width and height rather than an unspecified size, so a long sentence on a narrow window can wrap and cannot measure wider than the window if the view respects the spec. The popup then gets exactly the measured width and height.

The horizontal arithmetic is worth isolating as `tipLeftFor`, since it is pure numbers. Take a 720 px window and a button with left edge 100 and width 80. The present formula gives -(360 - 140), that is -220, which puts the tip's centre at 140. With a 200 px wide tip the new one gives 100 + (80 - 200) / 2 = 40, so the tip spans 40 to 240 and its centre is again 140. In the ordinary case nothing shifts sideways.

The edges are where the clamp matters. A button at left edge 10 with width 80 would want its 200 px tip to start at -50, and the result is 0. A button at left edge 640 would want 580, and the result is 520, so the tip ends exactly at 720. I do this myself because some platform versions treat a drop-down that crosses the right edge as not fitting and choose another side for it, which would undo the vertical placement.

Vertically, `showAsDropDown` counts from the button's bottom edge, so the offset is the negated sum of the button height and the tip height. For a button 96 px high and a tip 60 px high that is -156, which leaves the tip's lower edge on the button's top edge. No dp constant is involved, so `tipsYOffset` and its conversion have no purpose left and `onLongClick` passes only the button and the text. If there is no room above the button, the platform probably pushes the tip back into the window and over the button; for a toolbar near the bottom that should not arise.

The popup must not get in the way of editing. I make it untouchable, so a tap on it goes to whatever lies beneath, as with the toast, and I leave it unfocusable, which is the default. It takes the platform's toast animation so it appears and fades in a familiar manner. It stays for 2000 ms, roughly what `Toast.LENGTH_SHORT` gives, through a delayed task on the view.

That delayed task is where a careless version would go wrong. If the first tip's timer survived a second long press, it would close the second tip early. So `hideTip` removes the pending task before it dismisses the window, and `showTipAbove` calls `hideTip` before anything else. There is at most one tip and one timer at any moment, and a repeated press on the same button simply starts its tip afresh.

For the lifetime I tie the tip to three events the view already receives. `onVisibilityChanged` covers the toolbar itself and any parent being hidden. `onDetachedFromWindow` covers the screen closing, where a popup left behind would be a leaked window. `onLayout` covers buttons appearing or disappearing, because hiding one with GONE makes the toolbar lay itself out again and may move the others. Using that one hook is simpler than remembering to dismiss the tip wherever a button's visibility is set. An unrelated layout pass may end a tip early, which I accept for a hint.

Some of these callbacks may arrive very early, possibly even while the superclass constructor runs on older platforms, before the field initialisers of this class. `hideTip` therefore returns at once when `tipWindow` is null and touches nothing else. `getScreenSize` loses its use in the tip code, but it probably serves other callers, so it stays. In a right-to-left layout the platform measures the horizontal offset from the other edge; the tips are Chinese only, so I leave that case aside.

A plain unit test should pin `tipLeftFor` with the three positions above, expecting 40, 0 and 520. On a device, the checks are that a tip touches the top of the pressed button, that a second long press swaps the text immediately and the new tip lasts its full time, and that hiding the toolbar, closing the screen or hiding a button takes the tip down. The three sentences should read as they do today, and a long press should still not count as a click.

@@ -1,7 +1,8 @@
 /*
  * Editing toolbar for a selected text item: taps on delete, edit-text and reset go to an
  * OnBtnClickListener, each only when ReClickHelper.canClick() allows it, and a long press shows a
- * tip toast above the pressed button. An external completed button is wired in through
+ * tip directly above the pressed button. Only one tip is up at a time, and it goes away by itself or
+ * with the toolbar. An external completed button is wired in through
  * setCompletedButton and shown or hidden along with this view by setMyVisibility.
  */
 package com.melrovel.design.view;
@@ -9,14 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.melrovel.design.R;
 import com.melrovel.utils.ReClickHelper;
@@ -30,7 +29,12 @@
     private boolean initialState = true;
     private FrameLayout resetLayout;
     private FrameLayout editTextLayout;
-    private int tipsYOffset;
+
+    // How long a tip stays up when nothing else ends it, about as long as a short toast.
+    private static final long TIP_DURATION_MS = 2000;
+    // The tip on screen, or null when there is none.
+    private PopupWindow tipWindow;
+    private final Runnable hideTipTask = this::hideTip;
 
     public int index = -1;
 
@@ -46,10 +50,6 @@
         super(context, attrs, defStyle);
         //用LayoutInflater简单快速引入
         LayoutInflater.from(context).inflate(R.layout.view_edit_text, this, true);
-        // 107dp in pixels for the tips, for example 214 at density 2.0, with the fraction dropped
-        // by the cast.
-        tipsYOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 107,
-                getResources().getDisplayMetrics());
         initViews();
     }
 
@@ -70,21 +70,71 @@
 
 
     /**
-     * The x offset moves the toast from screen centre to the view's centre: a 720 px screen and a
-     * view with left edge 100 and width 80 give -(360 - 140) = -220, so the toast moves 220 px
-     * left.
-     */
-    private void showTipAt(View view, String text, int offsetY) {
-        int[] viewLocation = new int[2];
-        int[] screenSize = getScreenSize(getContext());
-        view.getLocationOnScreen(viewLocation);
-        CustomTipsView v = new CustomTipsView(getContext(), CustomTipsView.TYPE_MIDDLE);
-        v.setContent(text);
-        Toast toast = new Toast(getContext());
-        toast.setView(v);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -(screenSize[0] / 2 - (viewLocation[0] + view.getWidth() / 2)), offsetY);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+     * Shows the text with its lower edge on the button's top edge, in place of any tip still up.
+     */
+    private void showTipAbove(View button, String text) {
+        hideTip();
+        int windowWidth = getRootView().getWidth();
+        int windowHeight = getRootView().getHeight();
+        CustomTipsView tip = new CustomTipsView(getContext(), CustomTipsView.TYPE_MIDDLE);
+        tip.setContent(text);
+        // The size is needed before the tip is shown, to place it above the button.
+        tip.measure(MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.AT_MOST));
+        int tipWidth = tip.getMeasuredWidth();
+        int tipHeight = tip.getMeasuredHeight();
+
+        int[] buttonLocation = new int[2];
+        button.getLocationInWindow(buttonLocation);
+        int tipLeft = tipLeftFor(buttonLocation[0], button.getWidth(), tipWidth, windowWidth);
+
+        tipWindow = new PopupWindow(tip, tipWidth, tipHeight);
+        // Taps on the tip go to whatever lies beneath it.
+        tipWindow.setTouchable(false);
+        tipWindow.setAnimationStyle(android.R.style.Animation_Toast);
+        // The offsets count from the button's bottom left corner.
+        tipWindow.showAsDropDown(button, tipLeft - buttonLocation[0], -(button.getHeight() + tipHeight));
+        postDelayed(hideTipTask, TIP_DURATION_MS);
+    }
+
+    /**
+     * Centres the tip on the button, then keeps it inside the window: in a 720 px window a 200 px
+     * tip for a button with left edge 100 and width 80 starts at 40, and at 520 for left edge 640.
+     */
+    static int tipLeftFor(int buttonLeft, int buttonWidth, int tipWidth, int windowWidth) {
+        int centred = buttonLeft + (buttonWidth - tipWidth) / 2;
+        return Math.max(0, Math.min(centred, windowWidth - tipWidth));
+    }
+
+    /**
+     * Takes down the current tip and its timer, so the timer cannot close a later tip early.
+     */
+    private void hideTip() {
+        if (tipWindow == null) return;
+        removeCallbacks(hideTipTask);
+        tipWindow.dismiss();
+        tipWindow = null;
+    }
+
+    /**
+     * A button that appears or disappears may move the others, so the tip no longer fits.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        hideTip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) hideTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideTip();
+        super.onDetachedFromWindow();
     }
 
 
@@ -137,11 +187,11 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.fl_delete) {
-            showTipAt(v, "删除当前选中素材", tipsYOffset);
+            showTipAbove(v, "删除当前选中素材");
         } else if (v.getId() == R.id.fl_editText) {
-            showTipAt(v, "点击可修改文字内容", tipsYOffset);
+            showTipAbove(v, "点击可修改文字内容");
         } else if (v.getId() == R.id.fl_reset) {
-            showTipAt(v, "将当前选中素材恢复到初始状态", tipsYOffset);
+            showTipAbove(v, "将当前选中素材恢复到初始状态");
         }
         return true;
     }
